When the server reports a GraphQL error on the "organization" field, reading the response quietly produces a null organization. That is the same result as an organization that really is null, so a caller cannot tell a failed lookup from an absent one and may act on the wrong conclusion. Callers should be able to ask for a reading mode in which such an error reaches them as the ApolloGraphQLException it already is. The existing shared adapter must keep its lenient behaviour, creating an adapter without arguments must still work, and a missing key must still give a null organization in either mode.

The read loop hands each "organization" value to onErrorReturn, an ErrorAwareAdapter, and catches ApolloGraphQLException around that call. The catch block contains only a comment saying that the field is left null. Since obj starts as null and the failed call never assigns it, the error vanishes at that point. Nothing is kept that would let a caller learn later that something went wrong.

That makes three different situations look alike: the server sent a plain null, the server failed to resolve the field, or the key never came. For display code the difference hardly matters. For code that decides whether a user belongs to an organization, treating a failed lookup as "none" is a wrong answer. The information needed to avoid it is already in hand when the exception is caught, so the gap is purely that nobody can ask for it.

I can't simply let the exception through for everyone. UserOrganizationSerializer takes OrganizationDataAdapter.INSTANCE, both under its own type and as a plain Adapter, and it gets the lenient result today. Changing that would turn partial responses that currently parse into failures. So the choice belongs to the adapter instance: a final boolean, failOnFieldError, set at construction, with INSTANCE staying lenient and a second shared constant, FAILING_INSTANCE, for callers who want the error.

I considered carrying the error inside OrganizationResult instead. That would widen the result type and oblige every reader to check a second member, and the request is only that the existing exception should arrive. Another parameter on fromJson is no good either, because the signature comes from the Adapter interface and generic callers would never pass it. An instance-level mode fits wherever an Adapter is accepted. ApolloGraphQLException is unchecked, so rethrowing it needs no change to the throws clause.

Take the data {"organization": null} with a GraphQL error recorded for that path. ErrorAwareAdapter probably throws ApolloGraphQLException here, as the existing catch implies; today obj stays null and so organizationUsers is null. Under the new lines INSTANCE does exactly that, while FAILING_INSTANCE enters the same catch, finds failOnFieldError true and throws the same exception object. With the same data and no error recorded, no exception is involved and both instances give null, which from FAILING_INSTANCE now reliably means that no GraphQL error was thrown for the field.

An empty object {} is the other case worth settling. selectName does not return 0, the loop body never runs and organizationUsers keeps its initial null. I leave that alone in both modes: the field adapter is never invoked, so there is no GraphQL exception to pass on, and making one up would be a different feature. The comment above the variable should say so, since a reader who meets the stricter mode would reasonably wonder. A repeated key needs a word as well. In lenient mode the last pass still wins, even after a failed one, but in the stricter mode the first failure ends the read.

Declaring a constructor that takes the flag removes the implicit no-argument one, so I have to write that one out as public and have it choose the lenient mode. INSTANCE is built through it, and any other code that constructs the adapter directly keeps compiling. The constructor with the flag can stay private, because the two modes are covered by the no-argument constructor and the new constant. The file's opening comment should mention both behaviours too.

Tests should pin the error case on both instances: null from INSTANCE, and the thrown ApolloGraphQLException from FAILING_INSTANCE. They should also check that a null without an error and an empty object give a null organization from both, and that a well-formed organization reads the same through either. One more case should confirm that an adapter created with no arguments swallows the error as INSTANCE does.

@@ -3,6 +3,8 @@
  * fromJson reads the key's value through an error-aware, nullable object adapter built on
  * OrganizationObjectAdapter. toJson writes the value back with the same object adapter, or as a
  * JSON null. The read loop stops at the first selectName result other than 0.
+ * A GraphQL error on the key leaves the organization null when read through INSTANCE, and is
+ * thrown to the caller when read through FAILING_INSTANCE.
  */
 package unnamed;
 
@@ -23,14 +25,38 @@
 public final class OrganizationDataAdapter implements Adapter<OrganizationResult> {
     public static final OrganizationDataAdapter INSTANCE = new OrganizationDataAdapter();
     /**
+     * Reads like INSTANCE, except that a GraphQL error on "organization" is thrown from fromJson
+     * instead of becoming a null organization. Use it where a failed lookup must not be mistaken
+     * for an absent organization. Writing is the same for both.
+     */
+    public static final OrganizationDataAdapter FAILING_INSTANCE = new OrganizationDataAdapter(true);
+    /**
      * fromJson tests selectName for 0, so "organization" must stay at index 0 of this list.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("organization");
 
+    /**
+     * Whether fromJson passes an ApolloGraphQLException on to the caller. When false, the error
+     * is dropped and the organization is left null.
+     */
+    private final boolean failOnFieldError;
+
+    /**
+     * Creates an adapter that leaves the organization null on a GraphQL error, as INSTANCE does.
+     */
+    public OrganizationDataAdapter() {
+        this(false);
+    }
+
+    private OrganizationDataAdapter(boolean failOnFieldError) {
+        this.failOnFieldError = failOnFieldError;
+    }
+
     @Override
     public final OrganizationResult fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Stays null when the key never appears, so a missing field yields an OrganizationResult
-        // with a null organization rather than an error.
+        // with a null organization rather than an error. This holds with failOnFieldError too: the
+        // field adapter never runs for a missing key, so there is no GraphQL error to pass on.
         OrganizationUsers organizationUsers = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             OrganizationObjectAdapter serializer = OrganizationObjectAdapter.INSTANCE;
@@ -41,8 +67,12 @@
             Object obj = null;
             try {
                 obj = onErrorReturn.fromJson(reader, customScalarAdapters);
-            } catch (ApolloGraphQLException unused) {
-                // A GraphQL error on this field leaves it null.
+            } catch (ApolloGraphQLException e) {
+                if (failOnFieldError) {
+                    // The first failed read ends parsing, even if the key would appear again.
+                    throw e;
+                }
+                // Otherwise a GraphQL error on this field leaves it null.
             }
             // If the key appears more than once, each pass overwrites the value and the last one
             // wins.
